In the merchant filter form, each list-based row (team, opened product, activation status, merchant status, freeze status) only offers the concrete values returned by the server or the parameter cache. Once a user picks a team or a status, that popup has no way to go back to "no restriction". The only way out is to reset the whole form, which also loses the agent, keyword and date choices. Each of these popups should offer an "all" choice that clears just that row, and that choice should be saved exactly like a row the user never touched.

Every list row in this form keeps two values. The label sits in the right text and the code sits on the right TextView's tag. fillFilterForm sets up the untouched state as label 全部 and tag "". Confirm reads both values back, so an untouched row is saved as a name of 全部 with an empty code. That empty code is what tells the merchant list not to filter on the row.

The pickers cannot produce that state. showActivationStatusPicker, showMerchantStatusPicker and showFreezeStatusPicker clear selectItems and fill it only from the cached hlfActive, mbpStatus and riskStatus lists. showAgentTeams and showBusinessProducts fill it only from the presenter results. None of them adds an entry with an empty value, so nothing in any popup maps back to the 全部 / "" pair. Once a row holds a real code, the user has no way to drop that one restriction on its own.

Take a team list of two entries, A with id t1 and B with id t2. Today the popup shows A and B. After the user picks A, the row shows A with tag t1, and every later visit restores A/t1 from the saved JSON. Clearing only the team means resetting the entire form. With the change, the popup shows 全部, A and B. Picking 全部 writes label 全部 and tag "", and confirm saves teamName 全部 and teamId "". That is exactly the pair an untouched row produces, so the saved data and the later query cannot tell the two apart. That is the point: "all" is not a new state, just a way back to the existing default.

The five popups are built by five copies of one block. Each calls SelectPopupHelper.builder(mContext).setItems(selectItems).build().show(row, listener), and each listener copies getName() to the row's right text and getValue() to its tag. The copies differ only in which HorizontalItemView they target. If I prepended the extra entry in each method separately, I would add a sixth thing repeated five times, and the next row added to this form would probably miss it. So I am pulling the popup into one private method, showRowPicker, which takes the target row and the prepared list. It prepends the 全部 entry when needed, builds the popup and writes the chosen pair back. The five call sites shrink to a single line each, and the "all" behaviour lives in one place.

The label string also has to match in two places. fillFilterForm uses 全部 as the fallback for every picker row and for the area row, and the new popup entry must show the same text. Otherwise a cleared row and an untouched row would differ on screen and in the saved teamName or statusName fields. I am moving the literal into a private constant, ALL_LABEL, and using it in both places. The fallback expressions in fillFilterForm keep the same value, so what is restored from preferences does not change.

I considered putting the entry somewhere upstream instead. One option is to inject it into the lists inside MerchantParamsCache. Another is to have the presenters return it. Both lists are probably shared with other screens that show real statuses, where an "all" row would be wrong. Mutating the cached hlfActive list in place would also leak the fake entry into every later reader. The status pickers already copy cache entries into the activity's own selectItems before building the popup, and the team and product callbacks do the same with the presenter results. So prepending into selectItems touches only this screen's popup data. selectItems is cleared at the start of every picker, so the inserted entry never piles up across repeated taps.

One edge case matters. Some of these lists may already carry their own "unrestricted" entry with an empty key, for example a status parameter list that includes a "不限" option. Adding 全部 on top would give the user two entries that do the same thing. So showRowPicker first scans the list with TextUtils.isEmpty on each item's getValue(). It prepends only when no item already has an empty value. TextUtils.isEmpty also treats a null value as empty, so an entry with a null key counts as the list's own "all" entry. Picking such an entry already stored a null or empty tag before this change, and fillFilterForm already maps an empty code to "". That path keeps behaving as it does now.

For a second example, suppose the cached riskStatus list is a frozen entry with key 1 and a normal entry with key 0. Today the popup shows exactly those two labels, in cache order. With the change it shows 全部 first and then the same two in the same order, because the entry goes in at index 0 and nothing else is reordered. If that list also contained a third entry with key "", the popup would show the three cache entries unchanged and no extra 全部.

An empty list behaves differently after the change. Today an empty team list opens a popup with no entries. With the change it opens a popup holding only 全部. I think that is the more useful of the two, because it still lets the user clear a stale team choice. The null-list guards at the top of showAgentTeams and showBusinessProducts stay as they are, so a null result still opens nothing. The dataBean null checks in the three status pickers also stay, so those rows still do nothing while the parameter cache is empty.

The anonymous listener inside showRowPicker now refers to the method's row parameter rather than a field, so that parameter is declared final. That matches the anonymous-class style the file already uses and compiles regardless of the language level. The comment on the team ordering in showActivationStatusPicker says "onSelected" moves name to label and value to tag. I am updating it to point at showRowPicker, since that is where the copy happens now. I am also moving the remark about replacing label and tag together into the shared listener, where it still describes the code.

The area row stays out of this. It does not use a list popup at all; it goes through AddressPicker and keeps the full area text as both label and tag. Giving it an "all" choice would need a different interaction, and it is not part of this task.

Nothing outside the activity changes. The saved JSON keeps the same fields and the same encoding. The result Intent, the request codes, the presenter calls and the public callback signatures of BusinessProductView and AgentTeamsView are untouched. The caller that opens this screen with a request code of 100 gets the same result as before.

A test should pin down several things. For a non-empty list without an empty-valued item, the popup's first item has name 全部 and value "", and the remaining items follow in their original order. For a list that already has an empty-valued item, no extra entry appears and the size is unchanged. Choosing the first entry on any of the five rows leaves that row's right text as 全部 and its tag as "". Finally, confirming right after that produces the same saved JSON for the row as confirming an untouched form. Opening the same picker twice should also still show exactly one 全部, which confirms that clearing the shared list keeps the insertion from accumulating.

@@ -95,8 +95,11 @@
     private EditText startTransEdit;
     private EditText endTransEdit;
 
+    // Label shown for a row with no restriction. It is both the fallback in fillFilterForm and the
+    // extra first entry that showRowPicker offers in every list popup, so the two always match.
+    private static final String ALL_LABEL = "全部";
     // Shared by every picker: each picker method and presenter callback clears it and refills it
-    // before building its popup.
+    // before building its popup through showRowPicker.
     private List<SelectItem> selectItems = new ArrayList<>();
     // Created on the first showAreaPicker call and reused afterwards.
     private AreaPickerPopup areaPicker;
@@ -343,30 +346,30 @@
         // so an untouched row is saved as label 全部 with an empty code.
         String searchKeywork = TextUtils.isEmpty(filterOption.getSearchKeywork()) ? "" : filterOption.getSearchKeywork();
         let_merchant_info.setEditContent(searchKeywork);
-        String teamName = TextUtils.isEmpty(filterOption.getTeamName()) ? "全部" : filterOption.getTeamName();
+        String teamName = TextUtils.isEmpty(filterOption.getTeamName()) ? ALL_LABEL : filterOption.getTeamName();
         hiv_subteamId.setRightText(teamName);
         String teamCode = TextUtils.isEmpty(filterOption.getTeamId()) ? "" : filterOption.getTeamId();
         hiv_subteamId.getRightTv().setTag(teamCode);
-        String proName = TextUtils.isEmpty(filterOption.getTheOpenBpName()) ? "全部" : filterOption.getTheOpenBpName();
+        String proName = TextUtils.isEmpty(filterOption.getTheOpenBpName()) ? ALL_LABEL : filterOption.getTheOpenBpName();
         hiv_openProducts.setRightText(proName);
         String proCode = TextUtils.isEmpty(filterOption.getTheOpenBpId()) ? "" : filterOption.getTheOpenBpId();
         hiv_openProducts.getRightTv().setTag(proCode);
-        String actName = TextUtils.isEmpty(filterOption.getHlfActiveName()) ? "全部" : filterOption.getHlfActiveName();
+        String actName = TextUtils.isEmpty(filterOption.getHlfActiveName()) ? ALL_LABEL : filterOption.getHlfActiveName();
         hiv_activation_status.setRightText(actName);
         String actCode = TextUtils.isEmpty(filterOption.getHlfActive()) ? "" : filterOption.getHlfActive();
         hiv_activation_status.getRightTv().setTag(actCode);
-        String freezeStatusName = TextUtils.isEmpty(filterOption.getRiskStatusName()) ? "全部" : filterOption.getRiskStatusName();
+        String freezeStatusName = TextUtils.isEmpty(filterOption.getRiskStatusName()) ? ALL_LABEL : filterOption.getRiskStatusName();
         hiv_merchant_freezestatus.setRightText(freezeStatusName);
         String freezeStatusCode = TextUtils.isEmpty(filterOption.getRiskStatus()) ? "" : filterOption.getRiskStatus();
         hiv_merchant_freezestatus.getRightTv().setTag(freezeStatusCode);
-        String merchantStatusName = TextUtils.isEmpty(filterOption.getMerchantStatusName()) ? "全部" : filterOption.getMerchantStatusName();
+        String merchantStatusName = TextUtils.isEmpty(filterOption.getMerchantStatusName()) ? ALL_LABEL : filterOption.getMerchantStatusName();
         hiv_merchant_status.setRightText(merchantStatusName);
         String merchantStatusCode = TextUtils.isEmpty(filterOption.getMerchantStatus()) ? "" : filterOption.getMerchantStatus();
         hiv_merchant_status.getRightTv().setTag(merchantStatusCode);
         // The area is stored as one string that serves as both label and tag, unlike the other
         // rows, which save a name and a code separately.
         String merchantAreaText = filterOption.getMerchantArea();
-        String merchantArea = TextUtils.isEmpty(merchantAreaText) ? "全部" : merchantAreaText;
+        String merchantArea = TextUtils.isEmpty(merchantAreaText) ? ALL_LABEL : merchantAreaText;
         hiv_merchant_area.setRightText(merchantArea);
         String merchantAreaCode = TextUtils.isEmpty(merchantAreaText) ? "" : merchantAreaText;
         hiv_merchant_area.getRightTv().setTag(merchantAreaCode);
@@ -400,22 +403,11 @@
             String key = hlfActiveBean.getKey();
             String value = hlfActiveBean.getValue();
             // Value goes first and key second, the same order showAgentTeams uses for team name
-            // and team id. onSelected then puts getName() on the label and getValue() on the tag.
+            // and team id. showRowPicker then puts getName() on the label and getValue() on the tag.
             selectItems.add(new SelectItem(value, key));
         }
 
-        SelectPopupHelper.builder(mContext).setItems(selectItems).build()
-                .show(hiv_activation_status, new SelectPopupHelper.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(SelectItem item) {
-                        String name = item.getName();
-                        String value = item.getValue();
-                        // The label and the tag are replaced together so that confirm always reads
-                        // a matching name and code pair.
-                        hiv_activation_status.setRightText(name);
-                        hiv_activation_status.getRightTv().setTag(value);
-                    }
-                });
+        showRowPicker(hiv_activation_status, selectItems);
     }
 
     /** 商户状态 */
@@ -435,16 +427,7 @@
             selectItems.add(new SelectItem(value, key));
         }
 
-        SelectPopupHelper.builder(mContext).setItems(selectItems).build()
-                .show(hiv_merchant_status, new SelectPopupHelper.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(SelectItem item) {
-                        String name = item.getName();
-                        String value = item.getValue();
-                        hiv_merchant_status.setRightText(name);
-                        hiv_merchant_status.getRightTv().setTag(value);
-                    }
-                });
+        showRowPicker(hiv_merchant_status, selectItems);
     }
 
     /** 冻结状态 */
@@ -464,16 +447,7 @@
             selectItems.add(new SelectItem(value, key));
         }
 
-        SelectPopupHelper.builder(mContext).setItems(selectItems).build()
-                .show(hiv_merchant_freezestatus, new SelectPopupHelper.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(SelectItem item) {
-                        String name = item.getName();
-                        String value = item.getValue();
-                        hiv_merchant_freezestatus.setRightText(name);
-                        hiv_merchant_freezestatus.getRightTv().setTag(value);
-                    }
-                });
+        showRowPicker(hiv_merchant_freezestatus, selectItems);
     }
 
     /** 设置日期选择器 */
@@ -532,16 +506,7 @@
             selectItems.add(new SelectItem(team_name, team_id));
         }
 
-        SelectPopupHelper.builder(mContext).setItems(selectItems).build()
-                .show(hiv_subteamId, new SelectPopupHelper.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(SelectItem item) {
-                        String name = item.getName();
-                        String value = item.getValue();
-                        hiv_subteamId.setRightText(name);
-                        hiv_subteamId.getRightTv().setTag(value);
-                    }
-                });
+        showRowPicker(hiv_subteamId, selectItems);
     }
 
     @Override
@@ -561,16 +526,40 @@
             selectItems.add(new SelectItem(bpName, bpId));
         }
 
-        SelectPopupHelper.builder(mContext).setItems(selectItems).build()
-                .show(hiv_openProducts, new SelectPopupHelper.OnItemSelectedListener() {
+        showRowPicker(hiv_openProducts, selectItems);
+    }
+
+    /** 为筛选行弹出选择框，列表最前面提供"全部"选项 */
+    private void showRowPicker(final HorizontalItemView row, List<SelectItem> items) {
+        // Picking this entry writes the same label and empty code that fillFilterForm gives an
+        // untouched row, so one row can be cleared without resetting the whole form. A list that
+        // already has its own entry with an empty value gets no second one.
+        if (!containsAllItem(items)) {
+            items.add(0, new SelectItem(ALL_LABEL, ""));
+        }
+
+        SelectPopupHelper.builder(mContext).setItems(items).build()
+                .show(row, new SelectPopupHelper.OnItemSelectedListener() {
                     @Override
                     public void onSelected(SelectItem item) {
                         String name = item.getName();
                         String value = item.getValue();
-                        hiv_openProducts.setRightText(name);
-                        hiv_openProducts.getRightTv().setTag(value);
+                        // The label and the tag are replaced together so that confirm always reads
+                        // a matching name and code pair.
+                        row.setRightText(name);
+                        row.getRightTv().setTag(value);
                     }
                 });
     }
 
+    // True when some entry already stands for "no restriction", meaning its value is null or "".
+    private boolean containsAllItem(List<SelectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
